The only way to abandon a bargain order request that is still pending is to stop the presenter, and after that a further request goes nowhere until it is set up again. A screen should be able to drop a pending request, hear nothing more about it, and submit again straight away.

The presenter has one way out of a running call: onStop, which calls unsubscribe() on the composite whenever it holds subscriptions. That cancels the call but also closes the composite for good, and the comment there says a request added later is unsubscribed at once. That suits a screen going away, but not a user who backs out of a submission and stays on the page. ConfirmOrderActivity builds a presenter, calls onCreate, attaches the view and then issues the request, so today it would have to repeat that set-up just to submit again.

CompositeSubscription already offers the distinction I need: clear() unsubscribes everything it holds and leaves it open. I put that behind its own method, cancelStartKanJiaD, rather than switching onStop to clear(), because onStop closing the presenter is documented behaviour and a late request after it should stay dead. Rebuilding the composite inside onStop would blur the same line.

Take a request A, then onStop, then a request B: B is unsubscribed at once and the view gets no result for it. With A, then cancelStartKanJiaD, then B, A stays silent and B reports to the view normally. If cancel comes after onStop, clear() finds a closed composite and does nothing, so the presenter is not revived. With nothing pending it is harmless too. Several pending requests are all dropped together, which the method's comment should state.

One limit deserves plain words: cancelling stops the reply, not the server. A request already sent may still create the order, so a caller should not read cancel as a rollback. Results are probably delivered on the main thread, so cancelling from there leaves no gap for a late callback; the comment asks for that. A test should pin down that a cancelled request triggers neither onSuccess nor onError, that the next request succeeds without a new onCreate, and that a request after onStop still yields nothing.

@@ -3,7 +3,8 @@
  * emits to the attached StartDiKouView. DataManager delivers the bean already converted, so the
  * Observer only keeps the last value from onNext and reports it in onCompleted. onCreate must come
  * first to build the DataManager and the CompositeSubscription, and attachView must come before
- * any result.
+ * any result. cancelStartKanJiaD drops the pending requests and keeps the presenter usable, while
+ * onStop ends its work: a request after that needs a new onCreate.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -49,9 +50,20 @@
     public void onStop() {
         if (compositeSubscription.hasSubscriptions()) {
             // unsubscribe() cancels pending calls and closes the composite. A request added later
-            // is unsubscribed at once, so a new onCreate is needed before issuing one.
+            // is unsubscribed at once, so a new onCreate is needed before issuing one. To drop a
+            // call and go on using the presenter, use cancelStartKanJiaD() instead.
             compositeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Drops all pending requests and leaves the presenter ready for another getStartKanJiaD. The
+     * view receives neither onSuccess nor onError for a dropped request. Call it on the main thread.
+     * A request that has already been sent may still create the order on the server.
+     */
+    public void cancelStartKanJiaD() {
+        // Unlike unsubscribe(), clear() keeps the composite open. After onStop it has no effect.
+        compositeSubscription.clear();
     }
 
     @Override
